The sparkline shows the shape of a price series but gives no reference point. A coin widget usually wants to show the price against a level such as the previous close or the opening price, and today the chart has no way to show where that level sits. Callers need an optional way to pass a reference price and have it drawn as a subtle dashed horizontal line across the chart. The chart must still fit that line even when the reference lies outside the series' range. Existing callers that pass no reference must get exactly the same bitmap as now.

Today `render` finds the min and max of `values`. It maps each point linearly into the bitmap height, keeping `inset`, half the stroke width, free at the top and bottom. It optionally fills a fading gradient under the line and then strokes the line. Nothing else is drawn. A reference level is a natural companion for a price sparkline because it makes "up or down" readable at a glance. The renderer has no parameter for one, and a caller cannot draw it afterwards either. The value-to-pixel mapping (`inset`, `span`, `range`, `max`) is local to `render`, so the caller cannot tell which pixel row a given price lands on.

I will add a second `render` that takes one more `double baseline`. The existing seven-argument `render` will delegate to it with `Double.NaN`. Keeping the old signature means the widget renderer's current call compiles unchanged. Because NaN means "no reference", every existing path produces the same pixels as before. I treat infinite values like NaN. An infinite baseline folded into min/max would make `range` infinite and every y coordinate meaningless.

The main design choice is scaling. I could keep the scale from the series alone and clamp the reference line to the edge when it falls outside. That would mislead: a previous close far below today's range would look as if it sat just under the lowest point. Instead I fold the baseline into `min` and `max` before computing `range`, so the reference always lies inside the drawable band. Without a baseline the scale is untouched. The comment saying a flat series is drawn through the middle needs adjusting. A flat series with a distinct baseline now has a positive `range` and sits at the top or bottom edge. Only a flat series with no baseline, or with a baseline equal to its value, still goes through the middle.

So the reference line and the points use exactly the same mapping, I pull the y formula out into a small private static helper, `toY`. Both the point loop and the baseline use it. The formula stays as it is: `inset + (max - v) / range * span` when `range > 0`, otherwise `height / 2f`.

The reference line is drawn after the fill and before the stroke, so the price line stays on top. It uses the line's own colour at reduced alpha, `(color & 0x00FFFFFF) | 0x88000000`. That mirrors how the fill derives its colours from `color`. Its width is half the stroke, but at least one pixel. The dash and gap are each twice the stroke width, with a two-pixel floor, via a `DashPathEffect`, which needs one new import from `android.graphics`. It spans x from 0 to `width - 1`, the same horizontal extent as the series. The fill gradient still starts at `top`, which is computed from the series points only, so a reference above the series does not change where the fade begins.

Edge cases: with fewer than two values the method still returns the blank bitmap early, without a reference line. A lone dashed line with no series would say nothing. A baseline equal to min or max does not change the range. The class comment gains a sentence describing the optional reference line.

Take an example with `values` {10, 12, 11}, height 40 and stroke 2, so `inset` is 1 and `span` is 38. Today, min 10 and max 12 give range 2, and the y values are 39, 1 and 20. Through the new method with baseline 9, min becomes 9 and range 3. The points land at 1 + 2/3·38 ≈ 26.33, 1 and 1 + 1/3·38 ≈ 13.67, and the dashed line sits at y 39. With the seven-argument call, `hasBaseline` is false and the output stays 39, 1 and 20. A flat series {5, 5} with baseline 4 gets range 1: the line runs along y 1 and the reference along y 39.

A test should pin down a few things. The seven-argument overload and the eight-argument one with NaN must produce identical bitmaps. A baseline outside the series must widen the scale as computed above. An infinite baseline must behave like NaN. The pixel row at the baseline's y should carry the translucent line colour at dash positions and be clear in the gaps.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -10,7 +11,8 @@
 /**
  * Draws a price series as a line chart bitmap. With fill set, the area under the line is shaded
  * in the line's colour, fading out over lengthPx below the line's top (over the whole height when
- * lengthPx is 0).
+ * lengthPx is 0). An optional baseline value is drawn as a dashed horizontal reference line, and the
+ * vertical scale is widened so that it always fits.
  */
 public final class SparklineRenderer {
 
@@ -21,6 +23,15 @@
 
     public Bitmap render(double[] values, int widthPx, int heightPx, int color, float strokeWidthPx, boolean fill,
                          float lengthPx) {
+        return render(values, widthPx, heightPx, color, strokeWidthPx, fill, lengthPx, Double.NaN);
+    }
+
+    /**
+     * Like the other render, but also draws a dashed reference line at baseline, for example the previous
+     * close. A NaN or infinite baseline draws no reference line and leaves the scale as it is.
+     */
+    public Bitmap render(double[] values, int widthPx, int heightPx, int color, float strokeWidthPx, boolean fill,
+                         float lengthPx, double baseline) {
         int width = Math.max(widthPx, 1);
         int height = Math.max(heightPx, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -31,8 +42,13 @@
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
+        boolean hasBaseline = !Double.isNaN(baseline) && !Double.isInfinite(baseline);
+        if (hasBaseline) {
+            min = Math.min(min, baseline);
+            max = Math.max(max, baseline);
+        }
         // Half the stroke is kept free at the top and bottom so the line is not clipped; a flat
-        // series is drawn through the middle.
+        // series with no distinct baseline is drawn through the middle.
         float inset = strokeWidthPx / 2f;
         float span = height - 2 * inset;
         double range = max - min;
@@ -40,7 +56,7 @@
         float top = height;
         for (int i = 0; i < values.length; i++) {
             float x = (float) i * (width - 1) / (values.length - 1);
-            float y = range > 0 ? inset + (float) ((max - values[i]) / range) * span : height / 2f;
+            float y = toY(values[i], max, range, inset, span, height);
             top = Math.min(top, y);
             if (i == 0) line.moveTo(x, y);
             else line.lineTo(x, y);
@@ -58,6 +74,16 @@
                                                    color & 0x00FFFFFF, Shader.TileMode.CLAMP));
             canvas.drawPath(area, fillPaint);
         }
+        if (hasBaseline) {
+            float baselineY = toY(baseline, max, range, inset, span, height);
+            float dash = Math.max(strokeWidthPx * 2f, 2f);
+            Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            baselinePaint.setStyle(Paint.Style.STROKE);
+            baselinePaint.setStrokeWidth(Math.max(strokeWidthPx / 2f, 1f));
+            baselinePaint.setColor((color & 0x00FFFFFF) | 0x88000000);
+            baselinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+            canvas.drawLine(0, baselineY, width - 1, baselineY, baselinePaint);
+        }
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidthPx);
@@ -67,4 +93,8 @@
         canvas.drawPath(line, linePaint);
         return bitmap;
     }
+
+    private static float toY(double value, double max, double range, float inset, float span, int height) {
+        return range > 0 ? inset + (float) ((max - value) / range) * span : height / 2f;
+    }
 }
